When the ad initializer skips the real SDK start-up, the only trace it leaves is that it took the fallback. There are three different reasons it can do so: the skip flag is on, the client jar version is below the flag minimum, or the initializer has been disabled. Afterwards nobody can tell which one applied. That makes it hard to diagnose why adapters never initialized on a given device or build. The initializer should remember which check ruled the real run out and let callers read that reason back, both as a value and as a short readable description.

Today initializeOnce makes three checks before the real initialization. First it reads InitFlags.skipInitialization. Then it compares versionInfo.clientJarVersion against the integer read from AdFlags.minClientJarVersion. Last it looks at the enabled field. If any check fails, control drops to the fallback block. Under the guard !initializing, that block writes a successful MobileAds entry through putResult, completes initializationFuture with FALSE, and sets initializing and usedFallback to true. usedFallback is a plain boolean, so it records that a fallback happened but not why.

The three causes mean very different things. A set skip flag is a deliberate server-side switch. A client jar below the minimum is a build problem. A cleared enabled field is local state that some other part of the program changed. Someone looking at a device where adapters never started needs to know which of these it was. At present they would have to re-read the flags and the version by hand, and by then the values may differ from the ones initializeOnce saw.

My plan is to record the reason at the moment the decision is made. I add a small set of int constants: FALLBACK_NONE, FALLBACK_SKIP_FLAG, FALLBACK_CLIENT_JAR_VERSION and FALLBACK_DISABLED. A public int field fallbackReason holds one of them. The constructor seeds it with FALLBACK_NONE, next to where it already clears usedFallback. Public fields are already the file's style, with initializing, usedFallback and enabled all public. I also add a getFallbackReason method and a describeFallbackReason method that maps the value to a short text. That way diagnostic code does not have to know the numbers.

The real question is how to work out the reason without changing the order of evaluation. The current condition is clientJar >= (flag value) && enabled, written inline. I pull the flag read into a local, minClientJar, placed right after clientJar and before the if. The flag is still read exactly once, and only when the skip flag is off, just as today. The && still short-circuits the same way. The real-path branch itself stays exactly as it was, ending in its unconditional return. So the only way to reach the line after that if is that one of the two conditions failed.

On that line I set a local reason to FALLBACK_CLIENT_JAR_VERSION when clientJar < minClientJar, and to FALLBACK_DISABLED otherwise. The local is declared at the top of the method with the value FALLBACK_SKIP_FLAG. If the outer skip check fails, we jump straight to the fallback and the reason stays correct. Inside the fallback block, next to usedFallback = true, I copy the local into fallbackReason.

I considered making the condition into three separate early-exit ifs, each setting its own reason. That would move more lines around a double-checked lock block for no gain. Computing the reason after the combined check keeps the real path's text untouched. I also considered putting the reason into the message string of the MobileAds zzbst the fallback writes. I reject that, because the message comes back out of getResultsSnapshot, and callers may well show or forward it. The fallback entry keeps its empty message and code 0.

When both the jar version is too low and enabled is false, the first failing check wins, so the reason is FALLBACK_CLIENT_JAR_VERSION. That matches the order the checks are written in, and I state it in the field's comment. When the skip flag is on, the minimum-version flag is never read, so a misconfigured minimum flag cannot mask a skip.

The reason is written only inside the !initializing guard, so it reflects the first fallback only. A second call after a fallback finds initializing true and leaves both usedFallback and fallbackReason alone. If the real path starts instead, fallbackReason stays FALLBACK_NONE for the life of the instance. Once started, later calls return early at the initializing checks. The fallback path is not synchronized, and neither is the usedFallback write beside it, so the new field has the same visibility as the existing flag. I am not trying to make it stronger than its neighbour.

Two examples. Take clientJarVersion 200, a minimum flag of 210, enabled true and the skip flag off. Today the fallback runs and the result is usedFallback true and nothing else. With the change, the same fallback runs, with the same MobileAds entry and the same FALSE on the future. In addition, fallbackReason is FALLBACK_CLIENT_JAR_VERSION and describeFallbackReason returns "client jar version below minimum". Now take clientJarVersion 220, the same minimum of 210, but enabled false. The fallback runs as before, and the reason is FALLBACK_DISABLED, described as "disabled".

The comments need care. The method's Javadoc says anything else falls through to the fallback; I extend it to say that the failing check is recorded. The comment above the fallback block describes what it marks and hands to the future; I add that it keeps the reason. The class header summary lists what the fallback does, so it should mention the reason too. The usedFallback comment stays true as it is.

A test should pin down four states: the skip flag on gives FALLBACK_SKIP_FLAG; a low jar version gives FALLBACK_CLIENT_JAR_VERSION even when enabled is false; enabled false with an adequate version gives FALLBACK_DISABLED; and the real path leaves FALLBACK_NONE. It should also check that a second initializeOnce call after a fallback does not overwrite the first reason. And it should confirm that getResultsSnapshot still reports MobileAds with success true and an empty message after the fallback.

@@ -4,7 +4,8 @@
  * and logger, hooks step 0 onto initializationFuture, schedules step 1 after a flag-set timeout,
  * and waits on the app-settings string from getAppSettingsFuture. The fallback runs when a flag,
  * the client jar version or the enabled field rules the real run out; it records a successful
- * MobileAds entry and hands FALSE to the future. putResult writes to the shared statuses map and
+ * MobileAds entry, hands FALSE to the future and keeps which of the three checks ruled the real
+ * run out, readable through getFallbackReason. putResult writes to the shared statuses map and
  * getResultsSnapshot copies it out.
  */
 package o;
@@ -52,6 +53,20 @@
      * True only when initializeOnce took the fallback path instead of the real initialization.
      */
     public boolean usedFallback;
+    /** No fallback has been taken. */
+    public static final int FALLBACK_NONE = 0;
+    /** The skip-initialization flag was set. */
+    public static final int FALLBACK_SKIP_FLAG = 1;
+    /** The client jar version was below the flag minimum. */
+    public static final int FALLBACK_CLIENT_JAR_VERSION = 2;
+    /** The enabled field was false. */
+    public static final int FALLBACK_DISABLED = 3;
+    /**
+     * Which check sent initializeOnce down the fallback path, as one of the FALLBACK_ constants.
+     * It is FALLBACK_NONE until the fallback runs and stays so when the real initialization starts.
+     * When several checks fail, the first one in checking order is kept.
+     */
+    public int fallbackReason;
     public boolean notified;
     /**
      * Read from SystemClock.elapsedRealtime, so durations measured against it use time since boot,
@@ -89,15 +104,18 @@
 
     /**
      * The real path needs three things: the skip flag off, the client jar version at or above the
-     * flag minimum, and enabled true. Anything else falls through to the fallback below.
+     * flag minimum, and enabled true. Anything else falls through to the fallback below, which
+     * records the first failing check in fallbackReason.
      */
     public final void initializeOnce() {
+        int reason = FALLBACK_SKIP_FLAG;
         if (!(Boolean) InitFlags.skipInitialization
                 .get()) {
             int clientJar = versionInfo.clientJarVersion;
             Flag enabledFlag = AdFlags.minClientJarVersion;
-
-            if (clientJar >= ((Integer) zzba.zzc().onWarmupCompleted(enabledFlag)).intValue() && enabled) {
+            int minClientJar = ((Integer) zzba.zzc().onWarmupCompleted(enabledFlag)).intValue();
+
+            if (clientJar >= minClientJar && enabled) {
                 // Checked once without the lock and again inside it. Callers only take the lock
                 // while nothing has started, and only one of them gets past the inner check.
                 if (!initializing) {
@@ -138,10 +156,12 @@
                 }
                 return;
             }
+            // Reaching here means the version check or the enabled check failed.
+            reason = clientJar < minClientJar ? FALLBACK_CLIENT_JAR_VERSION : FALLBACK_DISABLED;
         }
 
         // Fallback: marks MobileAds as succeeded with code 0, replacing the false entry the
-        // constructor stored. It then hands FALSE to initializationFuture.
+        // constructor stored. It then hands FALSE to initializationFuture and keeps the reason.
         if (!initializing) {
             putResult(
                     0,
@@ -152,6 +172,7 @@
             initializationFuture.zzc(Boolean.FALSE);
             initializing = true;
             usedFallback = true;
+            fallbackReason = reason;
         }
     }
 
@@ -175,6 +196,7 @@
         this.statuses = new ConcurrentHashMap();
         this.initializing = false;
         this.usedFallback = false;
+        this.fallbackReason = FALLBACK_NONE;
         this.notified = false;
         this.enabled = true;
 
@@ -214,6 +236,29 @@
     }
 
     /**
+     * Returns which check ruled out the real initialization, one of the FALLBACK_ constants.
+     */
+    public final int getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Gives a short readable name for the recorded fallback reason, for diagnostics.
+     */
+    public final String describeFallbackReason() {
+        switch (fallbackReason) {
+            case FALLBACK_SKIP_FLAG:
+                return "skip flag set";
+            case FALLBACK_CLIENT_JAR_VERSION:
+                return "client jar version below minimum";
+            case FALLBACK_DISABLED:
+                return "disabled";
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * Builds a fresh zzbst for each entry, so callers get a list detached from the live map. Order
      * follows the map's iteration and is unspecified.
      */
